Call-history rows render incomplete goods info badly. A missing start or end place shows as "null" in the route. A missing goods type or expected car type shows "null", and a blank car length leaves "求T、米". A blank bright-spot string, or one with empty pipe segments, produces empty label chips. For roles other than driver and company, and whenever the phone is missing, the phone icon stays tappable and hands the listener an empty number. Rows should leave out whatever is missing, with no dangling separators or empty chips, and the phone icon should be inert when there is nothing to call.

The adapter's whole job is turning a goods-info record into readable text, and today each field is assembled by bare string concatenation. The route is built as place_start + "-" + place_end. The goods text is the type, or type + "、" + amount when the amount is not blank. The expected car is "求" + type, with "、" + length + "米" appended when the length is not null. Java renders a null operand of + as the four letters "null", so any of these fields missing from the server shows up literally on screen.

The goods text already has one guard, on the amount, but nothing guards the type. A record with no type and amount "5吨" reads "null、5吨". The expected car only checks the length for null. A record with type null and length null reads "求null". If the length comes back as an empty string rather than null, the row reads "求T、米". The route has no guard at all, so start "成都" with no end reads "成都-null".

The bright spots have a related weakness. A null string is handled by letting split throw a NullPointerException, catching it and printing the stack trace, which is noisy for a case that is simply "no labels". A non-null but empty string splits into one empty element, so the row gets one blank chip. A string like "a||b" gives a blank chip in the middle. The code also inflates every label into an array in one loop and then fills and attaches them in a second loop, with a local inflater shadowing the field.

The phone icon always gets a CarrierPhoneClickListener. The comment in the code already admits that for any role other than DRIVER or COMPANY the number stays "", and the listener is built with that. A driver looking at a record whose shipper phone is null, or a company whose caller phone is missing, gets the same dead tap. The CarrierPhoneClickListener forwards the number straight to adapter.listener.onPhoneCall, and in the call-history screen that listener is a CarrierCallActionListener. So an empty or null number travels all the way into the call action.

One rendering rule fixes most of this: show the parts that carry something, and join them with the field's separator. I want two small static helpers. isBlank treats null, or text that is empty after trimming, as nothing to show. joinNonBlank takes a separator and any number of parts and appends only the non-blank ones, putting the separator between them. Both take Object rather than String. place_start and the amount and bright-spot getters are visibly Strings, but the type and length getters are only ever concatenated or null-checked here. Object keeps the helpers compiling whatever those getters return, and it mirrors what concatenation did.

The parts are appended untrimmed, exactly as concatenation did. A well-formed record renders character for character as before. Type T with amount "5吨" still gives "T、5吨", type T with blank amount still gives "T", and start "上海" with end "北京" still gives "上海-北京". Only the broken cases change. The route "成都" with a null end becomes "成都", and a null type with amount "5吨" becomes "5吨".

The expected car gets its own formatter, because it has a prefix and a suffix. The length becomes length + "米" only when the length is not blank, so "" or whitespace no longer produces a bare "米". Type and length text are then joined with "、". The "求" prefix is added only when something is left, because "求" alone says nothing. Type T with length 6 still gives "求T、6米", and type T with length null still gives "求T". Length 6 with no type gives "求6米" instead of "求null、6米". Neither present gives an empty text instead of "求null".

I could have kept the existing if/else shapes and added null checks to each branch. That doubles the branches for every field and keeps the separator logic scattered across three places. A single join rule is easier to read and gives the same result everywhere. I am leaving the price, the caller name and the owner name and role alone. They are passed straight to setText, where a null already shows as empty text, so there is no "null" to remove there.

For the bright spots I replace the exception path with an explicit null check. A parse helper returns an empty list for null and otherwise splits on the literal pipe, trims each segment and skips the blank ones. So "a|b" still gives two labels, "" gives none, and "a| |b" gives two instead of three. Trimming changes " a " to "a" on a chip, which is the intended tidy-up. A binding helper clears the container and inflates, fills and attaches one label per spot in a single pass. It keeps the application-context inflater and the null parent the old code used, so the chips look the same. The removeAllViews call stays first, because the rows are recycled and a previous bind's chips must go. The container is typed as ViewGroup, which covers brightSpotLayout since removeAllViews and addView are ViewGroup methods. That needs an ArrayList import.

The phone icon becomes conditional. When the resolved number is blank, the icon is disabled and its click listener is cleared. Otherwise it is enabled and given the CarrierPhoneClickListener as before. Setting enabled back to true matters: a recycled row that was once disabled must not stay dead when it is rebound to a record that has a number. Clearing the listener matters for the same reason, because a stale listener would otherwise report the old row's phone. The role-specific branches that pick the number and hide a layout stay exactly as they are.

This is the one change a caller notices: onPhoneCall is no longer invoked with an empty or null number. The call-history fragment only registers a listener and builds the adapter with the activity, role, list view and results. None of that changes, and no public method or constructor is touched.

Several comments become false and have to be mended. The class header describes the old goods and car rules, including "求type, plus 、length米 when a length is present". The comment on the phone default says the listener is built with an empty number. The bright-spot comment describes the caught exception. Each is rewritten to describe the new rendering rules.

A test should pin down the formatting rules with concrete records. Type T with length 6 gives "求T、6米", length 6 alone gives "求6米", and a blank length with type T gives "求T". Nothing at all gives an empty expected-car text. Start "成都" with a null end gives "成都". A null type with amount "5吨" gives "5吨". For the bright spots, null and "" give zero chips, " a | |b" gives "a" and "b", and a recycled row bound first to three spots and then to one ends with exactly one chip. For the phone icon, a company row with a null sponsor phone has the icon disabled and clicking it reaches no listener. Rebinding that view to a record with a number re-enables it and reports that number.

@@ -1,10 +1,13 @@
 /*
  * Binds each call record to a goods-info row: the record's objective goods info supplies route,
  * date, price, goods and expected car, and the record itself supplies the caller's name. Rows are
- * recycled through a holder kept in the view tag. Goods text shows only the type when the amount
- * is null or blank, else type、amount; the expected car reads 求type, plus 、length米 when a length is
- * present, so type T and length 6 give 求T、6米. The Role picks which layout is hidden and which
- * phone the icon reports to the CarrierPhoneListener.
+ * recycled through a holder kept in the view tag. Missing or blank fields are left out rather than
+ * shown as "null" or behind a dangling separator: the route joins start and end with -, goods text
+ * joins type and amount with 、, and the expected car reads 求 followed by type and length米 joined
+ * with 、, so type T and length 6 give 求T、6米, length 6 alone gives 求6米 and neither gives an empty
+ * text. Bright-spot labels come from the pipe-separated string, trimmed, with blank segments
+ * skipped. The Role picks which layout is hidden and which phone the icon reports to the
+ * CarrierPhoneListener; with no phone to report the icon is disabled.
  */
 package com.peldenor.haohuo.adapter;
 
@@ -24,6 +27,7 @@
 import com.peldenor.haohuo.type.kuaihuo.Role;
 import com.peldenor.haohuo.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 呼叫车主界面适配器*/
@@ -57,6 +61,72 @@
 		return holder;
 	}
 	
+	/**
+	 * Tells whether a field carries nothing worth showing: null, or text that is empty once
+	 * trimmed.
+	 */
+	private static boolean isBlank(Object value){
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
+	
+	/**
+	 * Joins the parts that are not blank with the separator, so a missing part leaves neither
+	 * "null" nor a dangling separator behind. Parts are used as they are, untrimmed; when every
+	 * part is blank the result is an empty string.
+	 */
+	private static String joinNonBlank(String separator, Object... parts){
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the expected car text: 求 followed by the type and length米 joined with 、, leaving out
+	 * whichever is blank. With neither present the text is empty rather than a bare 求.
+	 */
+	private static String formatExpectCar(Object type, Object length){
+		String lengthText = isBlank(length) ? null : length + "米";
+		String car = joinNonBlank("、", type, lengthText);
+		return car.isEmpty() ? "" : "求" + car;
+	}
+	
+	/**
+	 * Splits the bright-spot string on a literal pipe, e.g. a|b gives two labels. Each label is
+	 * trimmed and blank segments are skipped; a null string gives no labels.
+	 */
+	private static List<String> parseBrightSpots(String raw){
+		List<String> spots = new ArrayList<String>();
+		if (raw == null)
+			return spots;
+		for (String spot : raw.split("\\|")) {
+			if (!isBlank(spot))
+				spots.add(spot.trim());
+		}
+		return spots;
+	}
+	
+	/**
+	 * Replaces the labels in the container with one label per spot. Labels left from an earlier
+	 * bind of this recycled row are cleared first.
+	 */
+	private void bindBrightSpots(ViewGroup container, List<String> spots){
+		container.removeAllViews();
+		LayoutInflater labelInflater = LayoutInflater.from(ClientApplication.getAppContext());
+		for (String spot : spots) {
+			LinearLayout llayout = (LinearLayout) labelInflater.inflate(R.layout.textview_label_bright_spot, null);
+			TextView tv = (TextView) llayout.findViewById(R.id.id_textview_bright_spot);
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(spot);
+			container.addView(llayout);
+		}
+	}
+	
 	public CarrierCalled getCarrierCalled(int position){
 		return carrierCalls.get(position);
 	}
@@ -94,7 +164,7 @@
 		//初始化出发地
 		String place_start = goodsInfo.getPlace_start();
 		String place_end = goodsInfo.getPlace_end();
-		holder.destination.setText(place_start+"-"+place_end);
+		holder.destination.setText(joinNonBlank("-", place_start, place_end));
 		//出发时间
 		holder.date.setText(DateFormatter.formatForDisplay(goodsInfo.getGo_at()));
 		//价格
@@ -104,23 +174,17 @@
 		holder.dealWithName.setText(carrierCalls.get(position).getSponser_name());
 		
 		//货物类型、货物数量
-		if (goodsInfo.getGoods_amount() == null || goodsInfo.getGoods_amount().trim().isEmpty())
-			holder.goodsTypeAndAmount.setText(goodsInfo.getGoods_type());
-		else 
-			holder.goodsTypeAndAmount.setText(goodsInfo.getGoods_type()+"、"+goodsInfo.getGoods_amount());
+		holder.goodsTypeAndAmount.setText(joinNonBlank("、", goodsInfo.getGoods_type(), goodsInfo.getGoods_amount()));
 		
 		//预期车类型、车长
-		if (goodsInfo.getExpect_car_length() == null)
-			holder.expectCarType.setText("求"+goodsInfo.getExpect_car_type());
-		else
-			holder.expectCarType.setText("求"+goodsInfo.getExpect_car_type()+"、"+goodsInfo.getExpect_car_length()+"米");
+		holder.expectCarType.setText(formatExpectCar(goodsInfo.getExpect_car_type(), goodsInfo.getExpect_car_length()));
 		
 		//货主名称、角色、电话
 		holder.ownerName.setText(goodsInfo.getShipper_name());
 		holder.ownerRole.setText(goodsInfo.getShipper_role());
 	
-		// Stays empty unless the role is DRIVER or COMPANY, and the icon listener is then built
-		// with an empty number.
+		// Stays empty unless the role is DRIVER or COMPANY; an empty or blank number leaves the
+		// icon disabled.
 		String phone = "";
 		// A driver sees the shipper's phone and no counterpart layout.
 		if (role.ordinal() == Role.DRIVER.ordinal()) {
@@ -132,34 +196,21 @@
 			holder.driverInfoLayout.setVisibility(View.GONE);
 			phone = carrierCalls.get(position).getSponser_phone();
 		}
-		holder.phoneIcon.setOnClickListener(new CarrierPhoneClickListener(this, phone));
+		if (isBlank(phone)) {
+			// With no number to report the icon carries no listener, so a tap never reaches the
+			// CarrierPhoneListener with an empty number.
+			holder.phoneIcon.setEnabled(false);
+			holder.phoneIcon.setOnClickListener(null);
+		} else {
+			// Re-enabled here because a recycled row may have been disabled by an earlier bind.
+			holder.phoneIcon.setEnabled(true);
+			holder.phoneIcon.setOnClickListener(new CarrierPhoneClickListener(this, phone));
+		}
 		
 		//初始化亮点
-		String[] brightSpot = {};
-		// A null bright-spot string makes split throw; the exception is caught and the empty array
-		// kept, so the row shows no labels.
-		try {
-			// Splits on a literal pipe, e.g. a|b gives two labels.
-			brightSpot = goodsInfo.getGoods_bright_spot().split("\\|");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		LinearLayout[] brightSpots = new LinearLayout[brightSpot.length];
-		for (int i = 0; i < brightSpot.length; i++) {
-			LinearLayout llayout = null;
-			LayoutInflater inflater = LayoutInflater.from(ClientApplication.getAppContext());
-			llayout = (LinearLayout) inflater.inflate(R.layout.textview_label_bright_spot, null);
-			brightSpots[i] = llayout;
-		}
-		// Clears labels left from an earlier bind of this recycled row before adding the new ones.
-		holder.brightSpotLayout.removeAllViews();
-		
-		for (int i = 0; i < brightSpot.length; i++) {
-			TextView tv = (TextView) brightSpots[i].findViewById(R.id.id_textview_bright_spot);
-			tv.setVisibility(View.VISIBLE);
-			tv.setText(brightSpot[i]);
-			holder.brightSpotLayout.addView(brightSpots[i]);
-		}		
+		// A null or blank bright-spot string gives no labels; blank segments between pipes are
+		// skipped and each label is trimmed.
+		bindBrightSpots(holder.brightSpotLayout, parseBrightSpots(goodsInfo.getGoods_bright_spot()));
 		return convertView;
 	}
 }
